When a test helper cannot find what it is looking for, the failure is hard to read. A missing or empty achievements.ini shows up as a bare I/O or scanner exception. An absent Play Games id shows up as a puzzling "was -1". Both should fail with a message saying what is missing.

The file() helper opens achievements.ini and reads it as one token through a Scanner with the "\\A" delimiter. Its own comment says an empty file throws NoSuchElementException there. If the game never wrote the file, openFileInput throws FileNotFoundException instead. Either way the test dies with an exception that names no achievement and no cause. When next() throws, the stream is also never closed, because in.close() comes after it with no finally. Every caller only wants to know whether a "name,value" line is in the file. So "never written" and "empty" should be reported as assertion failures that say which of the two happened.

remoteSteps scans the loaded AchievementBuffer and returns -1 when the id is absent. Every assertion on it expects 0, 3 or 4. An absent id therefore fails as, for example, "expected:<3> but was:<-1>", which reads like a counting bug rather than a lookup miss. A null playKey has the same effect: equals(null) is false for every entry, so it also comes back as -1. The helper should fail at the lookup itself. The message should give the key it searched for and the ids that did load, and a null key should be caught up front with its own message.

I throw AssertionError directly rather than calling fail(). In remoteSteps that means no unreachable return is needed. In file() it lets me chain the FileNotFoundException as the cause. FileNotFoundException is written fully qualified, the way the file already writes android.widget.TextView. The read now sits in try/finally, so the stream closes on every path. No check is loosened. Results the tests accept today are returned exactly as before. Only the way a miss is reported changes.

Take the Play Games test with Little Saver missing from the store. Today it reports "expected:<0> but was:<-1>". Afterwards it reports "no remote achievement <key> among" followed by the loaded ids. In local mode, a test reading the file before any save gets "achievements.ini was never written" instead of a FileNotFoundException. If the file exists but holds nothing, it gets "achievements.ini is empty".

@@ -63,20 +63,34 @@
 	}
 
 	private static String file(Context c) throws Exception {
-		InputStream in = c.openFileInput("achievements.ini");
-		// The "\\A" delimiter makes the whole stream one token; an empty file would throw
-		// NoSuchElementException here.
-		String s = new Scanner(in).useDelimiter("\\A").next();
-		in.close();
-		return s;
+		InputStream in;
+		try {
+			in = c.openFileInput("achievements.ini");
+		} catch (java.io.FileNotFoundException e) {
+			throw new AssertionError("achievements.ini was never written", e);
+		}
+		try {
+			// The "\\A" delimiter makes the whole stream one token; an empty file has none, which
+			// is reported as a failure rather than a NoSuchElementException.
+			Scanner sc = new Scanner(in).useDelimiter("\\A");
+			if (!sc.hasNext()) throw new AssertionError("achievements.ini is empty");
+			return sc.next();
+		} finally {
+			in.close();
+		}
 	}
 
 	private static int remoteSteps(App app, String key) {
-		// Scans every loaded achievement for the id; -1 means the id is absent.
+		// Scans every loaded achievement for the id; an absent id fails the test, naming the id
+		// and the ids that did load.
+		assertNotNull("achievement has no Play Games key", key);
 		AchievementBuffer buf = Games.Achievements.load(app.mGoogleApiClient, false).await(1, null).getAchievements();
-		for (int i = 0; i < buf.getCount(); i++)
+		StringBuilder loaded = new StringBuilder();
+		for (int i = 0; i < buf.getCount(); i++) {
 			if (buf.get(i).getAchievementId().equals(key)) return buf.get(i).getCurrentSteps();
-		return -1;
+			loaded.append(' ').append(buf.get(i).getAchievementId());
+		}
+		throw new AssertionError("no remote achievement " + key + " among" + loaded);
 	}
 
 	@Test
